The form-record call leaves out null values but posts empty or whitespace-only ones as real fields, so an input box left untouched still reaches the backend as an empty entry. Offer callers a way to submit where blank values count as missing. The existing call must behave as it does now.

The comment on fetch says that null fields are not sent, and that is the only kind of absence the call knows. Retrofit drops a form field only when its value is null; an empty string is a value like any other and goes out as a key with nothing after it. Text taken from an input box is normally an empty string rather than null, so the rule misses the case most likely to occur, and every caller has to remember the conversion.

With phone "100", name "" and the other values null, fetch posts phone=100&name= today. Through the new fetchFilled the same values post just phone=100. A name of "   " is left out as well, while " Ann " goes through exactly as given: I only decide whether a value is present and do not trim it, because altering real input is a separate decision.

Retrofit implements the interface from its annotations, so the conversion cannot simply sit in the body of fetch. A default method in the interface would depend on how the Kotlin compiler is set up to emit such bodies, and Retrofit would probably reject it if it appeared as an abstract method without an HTTP annotation. A top-level extension avoids that and leaves the interface as BaseViewModel creates it. It needs its own name, since a member always wins over an extension with the same signature. Giving the parameters null defaults would not help, because a caller passing an empty string would still post it.

fetch keeps its signature and its behaviour, so anyone who means to send an empty value still can; its comment now states the difference and points to the alternative. If all seven values are blank, the request still goes out, just as it does for seven nulls, and refusing such a form stays with the caller. Existing callers have to switch over to benefit. A test should pin the posted body for a mix of filled, empty, whitespace-only and null values, and check that each value lands under its own key, since the seven strings are passed on by position.

@@ -69,7 +69,10 @@
     @POST("api/device")
     suspend fun device(): ApiResponse<String>
 
-    /** data: the new form record's id; null fields are not sent. */
+    /**
+     * data: the new form record's id; null fields are not sent, but blank ones are. Use
+     * [fetchFilled] for values that may be blank because nothing was entered.
+     */
     @FormUrlEncoded
     @POST("api/fetch")
     suspend fun fetch(
@@ -100,3 +103,17 @@
     @GET("api/downloadTxt")
     suspend fun downloadTxt(@Query("type") type: Int, @Query("cateId") cateId: Int): ResponseBody
 }
+
+/** [ApiService.fetch] with blank values left out like null ones; the others are sent as given. */
+suspend fun ApiService.fetchFilled(
+    phone: String?,
+    name: String?,
+    cid: String?,
+    bid: String?,
+    province: String?,
+    city: String?,
+    type: String?,
+): ApiResponse<String> {
+    fun String?.filled(): String? = this?.ifBlank { null }
+    return fetch(phone.filled(), name.filled(), cid.filled(), bid.filled(), province.filled(), city.filled(), type.filled())
+}
